Captures with a RenderScript effect are fragile. The effect path reads the frame through the byte buffer's backing array, so a direct or read-only buffer throws and the whole capture fails. Any exception or out-of-memory during YUV-to-RGBA conversion, filtering, creating the filtered bitmap or cutting its EXIF thumbnail also makes prepare return false, and the photo is lost. A broken effect should cost only the effect: the unfiltered frame should still be encoded, with a normal thumbnail. Direct buffers should work for filtering. Encoding results, the thumbnail sizing rules and PrepareException behaviour stay as they are.

Today prepare does everything inline. When effect is a RenderScriptEffect, it takes morphoData.getByteBuffer().array() and copies that array into a flat U8 allocation. It converts it into an RGBA allocation with ScriptIntrinsicYuvToRGB and lets the effect filter it into a second allocation. If filterAllocation returns true, it copies the result into a fresh ARGB_8888 bitmap. Later, after encodeBitmap, it cuts a thumbnail from that bitmap with ThumbnailUtils and stores it through exifData.setThumbnail. The only failure the effect path tolerates on purpose is filterAllocation returning false, plus an OutOfMemoryError thrown by encodeBitmap itself. Everything else escapes to the outer catches of prepare.

Those outer catches are the problem. The comment above the array() call admits it: a ByteBuffer without an accessible array throws, and the generic catch (Exception e) turns that into return false. The same happens to any runtime exception from the RenderScript calls, to an OutOfMemoryError from Bitmap.createBitmap, and to a failure in the thumbnail block, such as an out-of-memory in extractThumbnail or a null from getThumbnailBitmap. In every one of these cases the raw frame is still perfectly encodable, because encodeData does not depend on the effect at all. Yet the capture is dropped. The code already expresses the intended policy ("If we run out of memory, just discard the effect") but applies it only to encodeBitmap.

Consider a frame whose MorphoImageData hands out a direct ByteBuffer, with a RenderScriptEffect selected. Under the present lines, array() throws, prepare logs the exception and returns false, and the finally block closes the data and releases the camera. Nothing is saved. Under the new lines, the bytes are copied out of a duplicate of the buffer and the effect runs normally. If the effect fails anyway, prepare goes on to encodeData with the raw frame and returns true.

My plan is to move the effect run out of prepare into its own private method, applyRenderScriptEffect. It returns the filtered bitmap or null. Inside, everything from reading the frame bytes to copying aout into the bitmap sits in one try. A rethrow of ImageCapture.PrepareException comes first, mirroring prepare's own catch order, so an application prepare exception is never swallowed. Then come a catch for Exception and a separate one for OutOfMemoryError, since the latter is an Error. Both log "Can't apply effect: ..." in the style of the existing encodeBitmap message, recycle a bitmap that was already created, and return null. The finally keeps the existing cleanup of ain, arbg and aout. The script is now declared outside the try and null-checked too, because ScriptIntrinsicYuvToRGB.create itself can now fail inside the try. prepare then reads simply: effectBitmap starts as null and is set from the helper when the effect is a RenderScriptEffect. The rest of the flow, including the "data = null" reset and the fallback to encodeData when data is still null, does not change.

For reading the bytes I add readYuvBytes. When getByteBuffer returns a buffer with hasArray(), it returns array() exactly as today, so array-backed frames take the same bytes and the same yuvSize as before. When the buffer is direct or read-only, hasArray() is false. Then I duplicate the buffer, clear the duplicate so it spans index 0 to capacity, and copy that into a new array. Clearing the duplicate rather than the original matters. The same buffer is probably read again by encodeWithAndroid or the Morpho encoder if the effect gives up, and its position and limit must not move. Covering the whole capacity matches what array() yields for an array-backed buffer with no offset: the entire backing storage, which is what the flat input allocation of size yuvSize expects. A null buffer yields null, and the helper treats that as "no effect" rather than letting a NullPointerException fail prepare.

The copy itself can be large for a full-resolution frame, so readYuvBytes is called inside the helper's try. An OutOfMemoryError while copying then lands in the same fallback as any other effect failure.

I considered a smaller fix: wrap only the array() call and fall back when it throws. That would still leave every RenderScript failure and the thumbnail failures costing the capture. It would also still refuse direct buffers, which are a normal way for native frame data to be exposed. Another option is to catch everything around the whole effect block inside prepare. But prepare is already long, the cleanup in the finally is clearer with the resources scoped to one method, and the thumbnail step runs after encoding, so it cannot share that block anyway.

The thumbnail part moves to attachEffectThumbnail, which prepare calls under the same condition as today, data and exifData both non-null. Its sizing is unchanged. When thumbnailSize is null, it uses the existing EXIF thumbnail's dimensions or an eighth of the frame rounded down to even. A 4000x3000 frame still gives 500 and 375, which becomes 500x374, and the thumbnail is still stored at quality 70. The difference is that the method catches Exception and OutOfMemoryError and only logs a warning, again rethrowing PrepareException first. When it fails, no filtered thumbnail is set. prepare then reaches useExifThumbnail as before, and if exifData still has no thumbnail, that method generates one from the unfiltered frame through generateThumbnail. A failed effect thumbnail therefore degrades to a plain thumbnail instead of a lost photo. I update the useExifThumbnail javadoc to say it also covers this case.

The recycle of effectBitmap in prepare stays where it is. The comment there is still true, because the bitmap is recycled after the JPEG and thumbnail are taken, including when encodeBitmap ran out of memory, and now also when the thumbnail step failed. The comment before the data == null fallback needs rewording. data is now null not only when there was no effect, the effect reported failure, or encodeBitmap ran out of memory, but also when applying the effect threw or could not read the frame. The file header and the class javadoc should mention that a failing effect falls back to the unfiltered frame and that direct buffers are read too. I add the java.nio.ByteBuffer import for the new helper.

What a caller notices is narrow. prepare returns true with an unfiltered JPEG in cases where it used to return false. A PrepareException from "null MorphoImageData" or "encoding failed" still propagates exactly as before, and the finally block still drops the encoder reference, closes morphoData and releases the camera on every path. The helpers run inside prepare's try, before that finally, so they never touch closed data. HdrComposer and LowLightComposer probably only hook into loadExif and the size getters, PanoramaComposer also overrides prepare and reset, and nothing they override changes signature.

One edge case deserves attention. effectBitmap can be non-null when aout.copyTo throws right after createBitmap succeeded. The catch blocks recycle it before returning null, so prepare never sees a half-filled bitmap and never encodes it. Another is a buffer whose capacity exceeds the real YUV payload. For direct buffers that is now copied in full, which is the same trade the array-backed path already makes with the whole backing array.

Tests should cover several cases. First, a frame backed by a direct ByteBuffer with a RenderScriptEffect: the effect runs, prepare returns true, and the buffer's position and limit are unchanged afterwards. Second, an effect whose filterAllocation throws a runtime exception: prepare returns true and data comes from encodeData. Third, an effect path where thumbnail extraction fails: exifData ends up with the thumbnail from generateThumbnail. Fourth, an encoder that returns null: it must still raise PrepareException. Fifth, a regression check that an array-backed frame with a 4000x3000 size still gets a 500x374 effect thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Turns a MorphoImageData frame from a FrameSource into JPEG bytes plus EXIF. prepare picks the
  * primary or secondary image and loads EXIF through the overridable loadExif. It can run a
- * RenderScript effect on an RGBA conversion of the frame. It then encodes either the filtered
- * bitmap or the raw YUV data with the selected encoder, and makes sure the EXIF has a thumbnail.
+ * RenderScript effect on an RGBA conversion of the frame, read from array-backed or direct
+ * buffers alike. It then encodes either the filtered bitmap or the raw YUV data with the selected
+ * encoder, and makes sure the EXIF has a thumbnail. A failing effect falls back to the raw data.
  * Thumbnails come from a downsampled NV21 copy of the frame. Subclasses supply the media type and
  * extra EXIF tags, and useSecondarySource must run before prepare. Whatever the outcome, prepare
  * closes the frame data and releases the source.
@@ -33,10 +34,12 @@
 import com.garrobex.morpho.MorphoImageData;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 
 /**
  * Base class for captures composed from Morpho image data.
  * The composed frame is encoded as JPEG, optionally after applying a RenderScript effect.
+ * If the effect cannot be applied, the unfiltered frame is encoded instead of failing.
  * <p>
  * This class manages the Morpho image data lifecycle and cleans up after itself.
  */
@@ -105,63 +108,11 @@
             // into exifData. Subclass overrides add their tags at this point.
             loadExif(jpegData);
 
-            // Apply possible effect
+            // Apply possible effect. Any failure in the effect path yields null, and the
+            // unfiltered frame is encoded instead of the whole capture failing.
             Bitmap effectBitmap = null;
             if (effect instanceof RenderScriptEffect) {
-                Logger.verbose(TAG, "create filtered bitmap");
-                // array() needs a ByteBuffer backed by an accessible array. Otherwise it throws a
-                // runtime exception, and the generic catch below makes prepare return false.
-                byte[] yuv = morphoData.getByteBuffer().array();
-                int yuvSize = yuv.length;
-                int width = morphoData.getWidth();
-                int height = morphoData.getHeight();
-
-                RenderScript rs = RenderScriptEffect.getName();
-                ScriptIntrinsicYuvToRGB script = ScriptIntrinsicYuvToRGB.create(rs, Element.U8_4(rs));
-                Allocation ain = null;
-                Allocation arbg = null;
-                Allocation aout = null;
-                try {
-                    // The input allocation is a flat byte array the size of the whole YUV buffer,
-                    // while both RGBA allocations are width by height. The intrinsic converts into
-                    // arbg, and the effect reads arbg and writes aout.
-                    Type.Builder tbIn = new Type.Builder(rs, Element.U8(rs)).setX(yuvSize);
-                    Type.Builder tbRgb = new Type.Builder(rs, Element.RGBA_8888(rs)).setX(width).setY(height);
-
-                    ain = Allocation.createTyped(rs, tbIn.create());
-                    arbg = Allocation.createTyped(rs, tbRgb.create());
-                    aout = Allocation.createTyped(rs, tbRgb.create());
-
-                    ain.copyFrom(yuv);
-
-                    script.setInput(ain);
-                    script.forEach(arbg);
-
-                    // When the effect reports failure, effectBitmap stays null and the unfiltered
-                    // frame is encoded instead.
-                    boolean result = effect.filterAllocation(arbg, aout, rs, width, height);
-                    if (result) {
-                        effectBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        aout.copyTo(effectBitmap);
-                    }
-                } finally {
-                    // The allocations and the script are destroyed even if conversion or filtering
-                    // throws. Each allocation is null-checked because an earlier create may have
-                    // failed.
-                    if (ain != null) {
-                        ain.destroy();
-                    }
-
-                    if (arbg != null) {
-                        arbg.destroy();
-                    }
-
-                    if (aout != null) {
-                        aout.destroy();
-                    }
-
-                    script.destroy();
-                }
+                effectBitmap = applyRenderScriptEffect(morphoData);
             }
 
             // Encode to JPEG bytes
@@ -177,36 +128,15 @@
                     Logger.error(TAG, "Can't apply effect: " + err.getLocalizedMessage());
                 }
                 if ((data != null) && (exifData != null)) {
-                    // When unset, thumbnailSize is taken from the existing EXIF thumbnail or from
-                    // an eighth of the frame, rounded down to even. For example, a 4000x3000 frame
-                    // gives 500 and 375, which becomes 500x374.
-                    if (thumbnailSize == null) {
-                        // Without a thumbnail size, use the size of the EXIF thumbnail
-                        // or an eighth of the frame
-                        if (exifData.hasThumbnail()) {
-                            Bitmap b = exifData.getThumbnailBitmap();
-                            thumbnailSize = new Size(b.getWidth(), b.getHeight());
-                        } else {
-                            int w = morphoData.getWidth();
-                            int h = morphoData.getHeight();
-                            int tw = ((w / 8) >> 1) << 1;
-                            int th = ((h / 8) >> 1) << 1;
-                            thumbnailSize = new Size(tw, th);
-                        }
-                    }
-                    // extractThumbnail scales and center-crops the filtered bitmap to the target
-                    // size, so the EXIF thumbnail shows the effect too.
-                    Bitmap thumb = ThumbnailUtils.extractThumbnail(effectBitmap,
-                            thumbnailSize.getWidth(), thumbnailSize.getHeight());
-                    exifData.setThumbnail(thumb, 70);
+                    attachEffectThumbnail(effectBitmap);
                 }
                 // The filtered bitmap is recycled once the JPEG and thumbnail are taken from it,
                 // including when encoding it ran out of memory.
                 effectBitmap.recycle();
             }
-            // data is still null here when there was no effect, the effect failed, or encoding the
-            // filtered bitmap ran out of memory. The raw frame is then encoded with the chosen
-            // encoder.
+            // data is still null here when there was no effect, the effect reported failure or
+            // threw, the frame could not be read for it, or encoding the filtered bitmap ran out
+            // of memory. The raw frame is then encoded with the chosen encoder.
             if (data == null) {
                 data = encodeData(morphoData, encoderType);
             }
@@ -253,9 +183,96 @@
     }
 
     /**
+     * Runs the RenderScript effect on an RGBA conversion of the frame. The input allocation is a
+     * flat byte array the size of the whole YUV buffer, while both RGBA allocations are width by
+     * height. The intrinsic converts into arbg, and the effect reads arbg and writes aout.
+     * <p>
+     * Returns the filtered bitmap, or null when the effect reports failure, the frame bytes cannot
+     * be read, or anything in the conversion, filtering or copy throws or runs out of memory.
+     * prepare then encodes the unfiltered frame, so a broken effect costs the effect but not the
+     * capture.
+     */
+    private Bitmap applyRenderScriptEffect(MorphoImageData image) {
+        Logger.verbose(TAG, "create filtered bitmap");
+        Bitmap effectBitmap = null;
+        ScriptIntrinsicYuvToRGB script = null;
+        Allocation ain = null;
+        Allocation arbg = null;
+        Allocation aout = null;
+        try {
+            byte[] yuv = readYuvBytes(image);
+            if (yuv == null) {
+                Logger.error(TAG, "Can't apply effect: no frame data");
+                return null;
+            }
+            int yuvSize = yuv.length;
+            int width = image.getWidth();
+            int height = image.getHeight();
+
+            RenderScript rs = RenderScriptEffect.getName();
+            script = ScriptIntrinsicYuvToRGB.create(rs, Element.U8_4(rs));
+
+            Type.Builder tbIn = new Type.Builder(rs, Element.U8(rs)).setX(yuvSize);
+            Type.Builder tbRgb = new Type.Builder(rs, Element.RGBA_8888(rs)).setX(width).setY(height);
+
+            ain = Allocation.createTyped(rs, tbIn.create());
+            arbg = Allocation.createTyped(rs, tbRgb.create());
+            aout = Allocation.createTyped(rs, tbRgb.create());
+
+            ain.copyFrom(yuv);
+
+            script.setInput(ain);
+            script.forEach(arbg);
+
+            // When the effect reports failure, effectBitmap stays null and the unfiltered
+            // frame is encoded instead.
+            boolean result = effect.filterAllocation(arbg, aout, rs, width, height);
+            if (result) {
+                effectBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                aout.copyTo(effectBitmap);
+            }
+        } catch (ImageCapture.PrepareException e) {
+            throw e;
+        } catch (Exception e) {
+            Logger.error(TAG, "Can't apply effect: " + e.getLocalizedMessage());
+            if (effectBitmap != null) {
+                effectBitmap.recycle();
+                effectBitmap = null;
+            }
+        } catch (OutOfMemoryError err) {
+            Logger.error(TAG, "Can't apply effect: " + err.getLocalizedMessage());
+            if (effectBitmap != null) {
+                effectBitmap.recycle();
+                effectBitmap = null;
+            }
+        } finally {
+            // The allocations and the script are destroyed even if conversion or filtering
+            // throws. Each one is null-checked because an earlier create may have failed.
+            if (ain != null) {
+                ain.destroy();
+            }
+
+            if (arbg != null) {
+                arbg.destroy();
+            }
+
+            if (aout != null) {
+                aout.destroy();
+            }
+
+            if (script != null) {
+                script.destroy();
+            }
+        }
+
+        return effectBitmap;
+    }
+
+    /**
      * Adds a thumbnail only when EXIF exists and has none yet, for example after the path without
-     * an effect. It samples the frame by a factor of 8 and compresses at quality 70. A failed
-     * generation passes null to setThumbnailData.
+     * an effect or when the thumbnail from the filtered bitmap failed. It samples the frame by a
+     * factor of 8 and compresses at quality 70. A failed generation passes null to
+     * setThumbnailData.
      */
     void useExifThumbnail() {
         if (exifData == null || exifData.hasThumbnail()) {
@@ -264,6 +281,44 @@
 
         byte[] thumbnail = generateThumbnail(morphoData, 8, 70);
         exifData.setThumbnailData(thumbnail);
+    }
+
+    /**
+     * Writes a thumbnail cut from the filtered bitmap into exifData, so the EXIF thumbnail shows
+     * the effect too. When unset, thumbnailSize is taken from the existing EXIF thumbnail or from
+     * an eighth of the frame, rounded down to even. For example, a 4000x3000 frame gives 500 and
+     * 375, which becomes 500x374.
+     * <p>
+     * A failure here only logs a warning and sets no filtered thumbnail. useExifThumbnail then
+     * fills one in from the unfiltered frame if there is none, instead of the capture being lost.
+     */
+    private void attachEffectThumbnail(Bitmap effectBitmap) {
+        try {
+            if (thumbnailSize == null) {
+                // Without a thumbnail size, use the size of the EXIF thumbnail
+                // or an eighth of the frame
+                if (exifData.hasThumbnail()) {
+                    Bitmap b = exifData.getThumbnailBitmap();
+                    thumbnailSize = new Size(b.getWidth(), b.getHeight());
+                } else {
+                    int w = morphoData.getWidth();
+                    int h = morphoData.getHeight();
+                    int tw = ((w / 8) >> 1) << 1;
+                    int th = ((h / 8) >> 1) << 1;
+                    thumbnailSize = new Size(tw, th);
+                }
+            }
+            // extractThumbnail scales and center-crops the filtered bitmap to the target size.
+            Bitmap thumb = ThumbnailUtils.extractThumbnail(effectBitmap,
+                    thumbnailSize.getWidth(), thumbnailSize.getHeight());
+            exifData.setThumbnail(thumb, 70);
+        } catch (ImageCapture.PrepareException e) {
+            throw e;
+        } catch (Exception e) {
+            Logger.warn(TAG, "error creating effect thumbnail: " + e.getLocalizedMessage());
+        } catch (OutOfMemoryError err) {
+            Logger.warn(TAG, "error creating effect thumbnail: " + err.getLocalizedMessage());
+        }
     }
 
     /**
@@ -411,6 +466,28 @@
         return thumbData;
     }
 
+    /**
+     * Returns the frame's YUV bytes for the effect path. A buffer backed by an accessible array
+     * hands over that whole array, as before. A direct or read-only buffer has no such array, so
+     * its content from index 0 up to its capacity is copied out through a duplicate, which leaves
+     * the shared buffer's position and limit untouched. A missing buffer yields null.
+     */
+    private byte[] readYuvBytes(MorphoImageData imageData) {
+        ByteBuffer buffer = imageData.getByteBuffer();
+        if (buffer == null) {
+            return null;
+        }
+        if (buffer.hasArray()) {
+            return buffer.array();
+        }
+
+        ByteBuffer copy = buffer.duplicate();
+        copy.clear();
+        byte[] bytes = new byte[copy.remaining()];
+        copy.get(bytes);
+        return bytes;
+    }
+
     private YuvImage createYuvImage(MorphoImageData imageData, int factor) {
         YuvImage imageYUV = null;
         // A null sample from getSampleBytes yields a null image, which both callers turn into an
